Callers that encrypt or decrypt many small records under the same key and algorithm have to call SYMEncryptData or SYMDecryptData once per record. Each call presumably costs a full round trip to the cryptographic backend, and this interface gives implementations no way to amortise that cost. We want a batch entry point for the default-padding encrypt and decrypt operations. Existing single-record calls must behave exactly as they do now.

The symmetric part of this interface is built around single buffers. SYMEncryptData(int alogrithmType, String keyIndex, byte[] data) and SYMDecryptData(int algoid, String keyIndex, byte[] data) each take one byte[] and return one byte[]. Code that protects a list of fields or rows under one key index therefore loops on its side and crosses the interface once per element. An implementation that talks to a device or a remote service probably repeats the same per-call setup every time: key lookup by index, session handling and the request framing. That happens even though only the payload changes. The interface is where this has to be fixed, because without a multi-record method no implementation can even offer a cheaper path.

I considered overloading SYMEncryptData with a byte[][] parameter, which would match the way the file already pairs overloads. I rejected it because a call that passes a null literal as the last argument compiles today against the byte[] overload. With a byte[][] overload next to it, the same call would become ambiguous and stop compiling. The file already uses distinct names, such as the _nofill variants, when it wants the caller to pick a different operation by name. So I add SYMEncryptDataBatch and SYMDecryptDataBatch instead. Each one goes next to its single-record counterpart.

Both new methods are default methods. This keeps every existing implementer of SydCryptionApi, which extends this interface, compiling with no changes. The default simply calls the single-record method for each element in order and stores the result at the same index. That gives exactly today's results and lets a backend override the method to send the whole batch in one exchange. Batching the mode or CBC variants can follow the same shape later. I am keeping this change to the plain default-padding pair, which is the most likely loop target.

For edge cases, an empty input array returns an empty array without calling the backend at all. A null element is passed to the single-record method unchanged, so it behaves as it would if the caller had looped. A null array throws a NullPointerException on data.length, which matches what a caller's own loop would do. Exceptions thrown by the single-record call propagate unchanged and abort the batch at that element. That is also what a hand-written loop does now.

As an example, take a batch of two records {a, b} under alogrithmType 4 and key index k. Today the caller writes two calls and gets SYMEncryptData(4, k, a) and SYMEncryptData(4, k, b). Through the default SYMEncryptDataBatch(4, k, {a, b}), it gets an array holding those same two results in that order. An overriding implementation can produce them with a single backend exchange. A test should pin down three things. First, the default returns element-wise equal output to per-record calls for both encrypt and decrypt. Second, an empty batch triggers no single-record call. Third, decrypting the batch output of the encrypt returns the original records.

@@ -37,6 +37,19 @@
     byte[] SYMEncryptData(int length, String keyIndex, int mode, byte[] data);
 
     /**
+     * Encrypts several records under the same algorithm and key index. The result at each
+     * position equals SYMEncryptData(alogrithmType, keyIndex, data[i]). The default delegates
+     * per record, and implementations may override it to serve the whole batch in one exchange.
+     */
+    default byte[][] SYMEncryptDataBatch(int alogrithmType, String keyIndex, byte[][] data) {
+        byte[][] out = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            out[i] = SYMEncryptData(alogrithmType, keyIndex, data[i]);
+        }
+        return out;
+    }
+
+    /**
      * _nofill variants are separate methods, not overloads, so a caller chooses them by name.
      */
     byte[] SYMEncryptData_nofill(int lenInkeyIndex, String keyIndex, byte[] data);
@@ -46,6 +59,19 @@
     byte[] SYMDecryptData(int algoid, String keyIndex, int mode, byte[] data);
 
     byte[] SYMDecryptData_nofill(int algo, String keyIndex, byte[] data);
+
+    /**
+     * Decrypts several records under the same algorithm and key index. The result at each
+     * position equals SYMDecryptData(algoid, keyIndex, data[i]). The default delegates per
+     * record, and implementations may override it to serve the whole batch in one exchange.
+     */
+    default byte[][] SYMDecryptDataBatch(int algoid, String keyIndex, byte[][] data) {
+        byte[][] out = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            out[i] = SYMDecryptData(algoid, keyIndex, data[i]);
+        }
+        return out;
+    }
 
     /**
      * Declares a checked Exception. SM4DecryptFileDataCBC declares UnsupportedEncodingException,
